The auto-suggest wrapper always opens the destination screens with the direct-only setting forced to false, so a host that wants a search limited to direct flights has no way to ask for it. The wrapper should accept a direct-only preference when it is created and keep it across recreation. It should also carry the preference into the destination chooser it opens after an origin pick, and hand it to whichever destination screen follows. Existing callers that create the wrapper with only search parameters must keep today's behaviour, which is not direct-only.

Today the wrapper's only configuration is the `AutoSuggestParams` object. `newInstance` puts it into the arguments under "bundle_key_AutoSuggestParams", and `onCreate` reads it back before calling `super.onCreate`. Everything the fragment does after a selection comes from the `SearchConfig` and the `AutoSuggestType` the child screen hands back. There is no other input.

Both destination branches in `onAutosuggestSelected` receive a local `isDirectOnly` that is hard-coded to false. The comment above it says as much: it is passed as false to both destination screens. `FixDestinationWrapperFragment.newInstance(newSearchConfig, isDirectOnly, null)` and `FlexibleDestinationWrapperFragment.newInstance(newSearchConfig, isDirectOnly)` both take the flag, so those screens are already able to show a direct-only search. The wrapper just never gives them anything but false. That is the gap: the parameter exists downstream, but this fragment holds nothing it could feed into it.

The preference has to outlive a selection step, which is why this takes more than one line. An origin pick does not open a destination screen directly. It replaces this wrapper with a fresh one built from `newInstance(autoSuggestParams)` for `AutoSuggestType.DESTINATION_CHOOSER`, and only that second wrapper's destination pick opens the fixed or flexible screen. A preference given to the first wrapper would therefore be lost unless the first wrapper passes it into the second. So it has to be stored per instance and forwarded on the origin branch as well as used on the destination branch.

I keep the preference in the arguments bundle, next to the parameters, rather than in a plain field set through a setter. The file already relies on arguments to survive recreation: the comment in `newInstance` notes that the Serializable parameters are restored when the fragment is recreated. A value set through a setter would be gone after a configuration change or process death, and the recreated wrapper would quietly fall back to false. A boolean in the same bundle comes back alongside the parameters at no extra cost.

I also considered making the flag part of `AutoSuggestParams` or `SearchConfig`. Those types belong to the flights platform package, not to this file. The parameters object is passed unchanged to `AutoSuggestFragment.newInstance`, and the stored key "bundle_key_AutoSuggestParams" must keep reading what it reads today. Changing those types would reach beyond this wrapper's job, which is to turn a pick into the next screen. A wrapper-level argument keeps the change inside the one place that decides which screen opens and with which flag.

For compatibility, the existing `newInstance(AutoSuggestParams)` stays with its signature and behaviour. It now delegates to a new two-argument overload with false. The hosting activity creates the wrapper with the single-argument form, and a test looks the wrapper up by `TAG`. Both keep working unchanged, and the fragments they get behave exactly as before.

The new argument gets its own key, "bundle_key_DirectOnly", held in a private constant. The parameters key literal is left as it is. In `onCreate` I read the flag with `getArguments().getBoolean(key, false)`, right after the parameters and still before `super.onCreate`, matching the existing order. The explicit default matters. Arguments written without the key, for example by a caller that bypasses the new overload, or a saved state that predates this version, read back as false. That is the current behaviour, so restoring an old saved state gives the same screens as before.

The flag lives in a package-private field `mDirectOnly`, next to `mAutoSuggestParams` and in the same style. The local `isDirectOnly` in the destination branch now takes its value from that field instead of the literal false, and both destination screens receive it unchanged. The origin branch builds the destination chooser with `newInstance(autoSuggestParams, mDirectOnly)`. That way the chain of wrappers on the parent-level back stack all share the preference the first one was created with.

Example one: the activity calls `newInstance(params)`. The arguments hold the parameters and false. The user picks an origin, and the destination chooser is created with false. The user then picks a destination whose place type is AIRPORT while the origin place is set, and the fixed screen gets `newInstance(config, false, null)`. This is identical to what the present lines produce.

Example two: a host calls `newInstance(params, true)`. `onCreate` sets `mDirectOnly` to true. An origin pick replaces this wrapper on the parent's child fragment manager with a DESTINATION_CHOOSER wrapper whose arguments also hold true. That wrapper's destination pick with a CITY place gives `FixDestinationWrapperFragment.newInstance(config, true, null)`. A pick of any other place type gives `FlexibleDestinationWrapperFragment.newInstance(config, true)`. Under the present lines the same sequence would have passed false in both cases, whatever the host wanted.

Some edge cases stay as they are, and I leave them that way on purpose. When the config has no origin place, neither destination branch runs and nothing opens, with or without the flag. Back, up, and the auto-suggest up handler pop the same stacks as before. Transitions, tags and back-stack names are unchanged. The child `AutoSuggestFragment` still receives only `mAutoSuggestParams`. The flag does not change what the suggestion list shows, only what the wrapper opens afterwards. Whether the suggestion screen itself should know about direct-only is a separate question and is probably not needed.

Some comments have to follow the change or they become wrong. The one above `isDirectOnly` claims the value is always false. The comment on the origin branch describes what the destination chooser carries and should mention the preference. The class header lists what `newInstance` stores and should say that a direct-only preference travels with the wrapper. I also give the new overload a short javadoc saying that the single-argument form means false.

A test should pin down several things. The single-argument `newInstance` leaves the flag false in the arguments. The two-argument form stores the flag so that a recreated fragment's `onCreate` reads it back. An origin selection on a wrapper created with true pushes a wrapper whose arguments also hold true. A destination selection forwards the flag to whichever destination wrapper is opened. The existing assertion that the activity's navigator holds a fragment under `TAG` should keep passing untouched.

I leave dependency injection and the component alone. The flag is plain data from the arguments, so the empty module and the Dagger component need nothing new. The reflective clean-up in `onDetach` is unrelated to this change.

@@ -5,7 +5,9 @@
  * AutoSuggestFragment to navigator_container. Each selection builds a transaction on the parent
  * fragment's child fragment manager: an origin pick opens another instance of this wrapper as a
  * destination chooser, and a destination pick opens a fixed or a flexible destination screen. Back
- * and up navigation pop that same parent-level back stack.
+ * and up navigation pop that same parent-level back stack. A direct-only preference can be given
+ * at creation; it is kept in the arguments next to the parameters, carried into the destination
+ * chooser opened after an origin pick, and passed to whichever destination screen follows.
  */
 package net.brasaro.go.fragment.wrapper;
 
@@ -47,13 +49,39 @@
      */
     AutoSuggestParams mAutoSuggestParams;
 
+    /**
+     * Arguments key for the direct-only preference. Kept apart from the parameters key, so that
+     * arguments written without it still read back, as false.
+     */
+    private static final String BUNDLE_KEY_DIRECT_ONLY = "bundle_key_DirectOnly";
+
+    /**
+     * Whether the destination screens opened from this wrapper show direct flights only. Set in
+     * onCreate from the arguments; false unless the fragment was created with the flag set.
+     */
+    boolean mDirectOnly;
+
+    /**
+     * Creates a wrapper that opens the destination screens without the direct-only restriction.
+     */
     public static AutoSuggestWrapperFragment newInstance(AutoSuggestParams autoSuggestParams) {
+        return newInstance(autoSuggestParams, false);
+    }
+
+    /**
+     * Creates a wrapper whose destination screens, including those reached through the
+     * destination chooser opened after an origin pick, receive the given direct-only preference.
+     */
+    public static AutoSuggestWrapperFragment newInstance(AutoSuggestParams autoSuggestParams, boolean directOnly) {
         AutoSuggestWrapperFragment autoSuggestWrapperFragment = new AutoSuggestWrapperFragment();
 
         Bundle args = new Bundle();
         // The key must match the one read in onCreate; as a Serializable inside the arguments, the
         // parameters are restored when the fragment is recreated.
         args.putSerializable("bundle_key_AutoSuggestParams", autoSuggestParams);
+        // Stored in the arguments as well, so the preference survives recreation with the
+        // parameters.
+        args.putBoolean(BUNDLE_KEY_DIRECT_ONLY, directOnly);
 
         autoSuggestWrapperFragment.setArguments(args);
 
@@ -71,6 +99,8 @@
         // runs; the fragment must have been created through newInstance, because otherwise
         // getArguments() is null.
         mAutoSuggestParams = (AutoSuggestParams) getArguments().getSerializable("bundle_key_AutoSuggestParams");
+        // Arguments without the key, as written before the preference existed, read back as false.
+        mDirectOnly = getArguments().getBoolean(BUNDLE_KEY_DIRECT_ONLY, false);
         // The inject call that follows fills the localization manager, instrumentation event bus
         // and navigation analytics manager through the component built in
         // createViewScopedComponent.
@@ -146,7 +176,7 @@
 
         // An origin pick leads to a second wrapper for the destination: choosing a departure place
         // opens a DESTINATION_CHOOSER carrying the updated SearchConfig, with destination date
-        // presets shown.
+        // presets shown and this wrapper's direct-only preference.
         if (type.isOrigin()) {
 
             FragmentTransaction ft = childFragMan.beginTransaction();
@@ -156,7 +186,7 @@
                     .setShowDestinationDatePresets(true)
                     .build();
 
-            ft.replace(R.id.navigator_container, newInstance(autoSuggestParams), TAG);
+            ft.replace(R.id.navigator_container, newInstance(autoSuggestParams, mDirectOnly), TAG);
             // Unnamed back-stack entry; popping it brings back the screen it replaced.
             ft.addToBackStack(null);
 
@@ -164,8 +194,8 @@
 
         } else {
 
-            // Passed as false to both destination screens.
-            boolean isDirectOnly = false;
+            // This wrapper's direct-only preference, passed to both destination screens.
+            boolean isDirectOnly = mDirectOnly;
             // When the config has no origin place, neither branch runs and no screen is opened.
             if (newSearchConfig.getOriginPlace() != null) {
                 // AIRPORT and CITY destinations go to the fixed-destination screen; any other
